Picking pictures for an order review and waiting for their uploads makes the picture grid redraw far more than it needs to. Every picked picture triggers a full refresh of the grid, so picking several at once rebinds every cell once per picture. Each finished upload refreshes the whole grid again, even when its picture has already been deleted, and deleting a picture can refresh it twice. With up to nine image cells, this is wasted work and visible flicker. Only the cells that actually change should be redrawn. What ends up in the list and what gets uploaded must stay exactly as it is today.

The grid over mList is the part of this screen that does repeated work. Three places touch it: onActivityResult when pictures come back from the selector, uploadDetailImageSuccess when an upload finishes, and onClickToDeletePic when a cell's delete is tapped. All three end in mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible cell is rebound. A picture cell probably loads its file or url through an image loader on every bind, so each full refresh is expensive.

In onActivityResult the refresh sits inside the per-picture loop. For each compressed result, the code scans mList to remove the add tile (id -1), appends the picture, puts a tile back while the size is under 9, calls notifyDataSetChanged and starts the upload. Take a list holding two pictures and the tile (size 3) and pick three more. The grid is fully refreshed three times, over 4, 5 and then 6 rows, which is fifteen binds to show three new pictures. The tile is also removed and re-added three times.

uploadDetailImageSuccess finds the entry whose url is still empty and whose id matches. It sets the url, breaks, and then refreshes the whole grid. If the user deleted that picture before the upload returned, nothing matches, and the grid is still fully refreshed for no change at all.

onClickToDeletePic removes the matching entry and refreshes. It then keeps scanning after the removal, although picture ids come from picId and are distinct. When the tile has to come back, it refreshes a second time.

My plan is to collapse each of these into notifications that cover exactly the rows that changed. These are plain RecyclerView.Adapter calls: notifyItemRemoved, notifyItemInserted, notifyItemChanged, notifyItemRangeChanged and notifyItemRangeInserted. The cheaper alternative the code suggests is to keep notifyDataSetChanged but call it only once per batch. That removes the repeated refreshes, but a single added picture would still rebind every cell in the grid and every upload would still redraw the grid. The tile and the pictures have fixed, predictable positions, so exact notifications are easy to compute here.

For the picker result I first collect the compressed files into a list. If none came back, mList and the grid are left alone, as they are today, because nothing used to be added in that case either. Otherwise I remember the old size and find the tile once through a small private helper that returns its index or -1. The same helper replaces the counting loop in onClickToDeletePic. If there is a tile, I remove it, and its index is where the new pictures start. If there is no tile, the start is the old size. Then every file is appended with the same setFile, setUrl("") and setId(picId), with picId advancing once per picture. Finally the tile is added back if mList.size() is below 9.

The grid then hears about only two things. The rows from start to the old end are changed, which is just the old tile slot. Anything beyond the old size is inserted. With the example above, the old size is 3 and the tile sits at index 2. Three pictures plus the tile give size 6. That produces notifyItemRangeChanged(2, 1) and notifyItemRangeInserted(3, 3), so four binds instead of fifteen. With eight pictures and the tile (size 9) and one more picked, the tile at index 8 is replaced by the ninth picture and no tile returns. The size stays 9, so only one row changes and nothing is inserted. This matches the old rule that the tile only comes back under nine entries.

The final contents equal what the per-picture loop produced. The old loop also ended with the pictures in selection order and a trailing tile exactly when fewer than nine pictures were held.

The uploads are started after the grid has been notified. I remember the first id handed out and pass the first id plus the index to mPresenter.uploadImage with the same file and the same type 2. The ids are therefore identical to today's: with picId at 4 before the pick, the three pictures still upload as 4, 5 and 6, and picId ends at 7. The only difference is that all three entries exist before the first upload is requested, instead of each upload following its own entry. Starting uploads after the notification also means that a result arriving unusually fast calls notifyItemChanged only for a row the adapter already knows about.

In uploadDetailImageSuccess the matching row is refreshed with notifyItemChanged(i) right where the url is set. The trailing full refresh goes away. A result for a deleted picture no longer triggers a refresh, since no cell shows it. The early break after the match is kept.

In onClickToDeletePic the scan now stops at the match and calls notifyItemRemoved at that index. When the list drops below 9 and has no tile, the tile is appended and reported with notifyItemInserted at the last index. Deleting the tile entry itself, if the adapter ever offered that, still removes it and puts it back, as the present code does. Rows after a removed one keep their old bind. That is safe because the adapter hands the item itself to onClickToDeletePic and onClickToAddPic, not a position, so a stale position inside a cell has no effect. List index and adapter position probably coincide because the grid has no header rows; that still has to be checked against OrderPushCommentPicAdapter.

The comment on mList says changes are followed by notifyDataSetChanged, which will no longer be true, so it is reworded. The comments in the picker result and the delete path are adjusted to match the batched flow. The comment on the tile check in the delete path is adjusted because it no longer counts tiles.

A test should pin down the following. After picking three pictures into a list of two pictures plus the tile, mList holds five pictures in selection order with consecutive ids and empty urls, followed by one tile. uploadImage receives those same ids. Filling the ninth picture leaves no tile. A batch with no compressed result leaves mList unchanged. An upload success for a deleted id changes nothing.

@@ -111,7 +111,7 @@
     /**
      * Backing list shared with mAdapter: picture entries plus, while fewer than nine pictures are
      * held, one trailing entry with id -1 that acts as the add tile. Changes here are followed by
-     * notifyDataSetChanged so the grid redraws.
+     * notifications for only the rows they touch, so unchanged cells are not rebound.
      */
     ArrayList<CreatActivityOnePicInfo> mList = new ArrayList<>();
     OrderPushCommentPicAdapter mAdapter;
@@ -252,31 +252,38 @@
      */
     public void onClickToDeletePic(CreatActivityOnePicInfo info){
         // Removes the entry with the same id; picture ids come from picId and are distinct, so
-        // only one entry matches.
+        // the scan stops at the first match and only that row is removed from the grid.
         for (int i = 0 ; i < mList.size();i++){
             if (mList.get(i).getId().equals(info.getId())){
                 mList.remove(i);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemRemoved(i);
+                break;
             }
         }
 
         //删掉的图加号
         if (mList.size() <9){
-            // Counts add tiles so a list that still has one does not get a second. With nine
+            // Looks for the add tile so a list that still has one does not get a second. With nine
             // pictures there is no tile, and deleting one leaves eight, so the tile comes back.
-            int count = 0 ;
-            for (CreatActivityOnePicInfo info1 : mList){
-                if (info1.getId() == -1){
-                    count++;
-                }
-            }
-            if (count ==0){
+            if (findAddTileIndex() == -1){
                 CreatActivityOnePicInfo infos = new CreatActivityOnePicInfo();
                 infos.setId(-1);
                 mList.add(infos);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemInserted(mList.size()-1);
             }
         }
+    }
+
+    /**
+     * Position of the add tile (id -1) in mList, or -1 when the list holds no tile.
+     */
+    private int findAddTileIndex(){
+        for (int i = 0 ; i < mList.size();i++){
+            if (mList.get(i).getId() == -1){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected OrderPushCommentPresenter createPresenter(Context context) {
@@ -363,18 +370,28 @@
                 // When no pictures come back nothing is added, but the selector cache below is
                 // still cleared.
                 if (selectLists != null && !selectLists.isEmpty()){
+                    // Results without a compressed file are skipped; they are filtered first so
+                    // the grid is touched once for the whole batch, and not at all when nothing
+                    // usable came back.
+                    List<File> files = new ArrayList<>();
                     for (LocalMedia local : selectLists) {
-                        // Results without a compressed file are skipped.
                         if (local.isCompressed()){
                             //local.getCompressPath()这是压缩后的地址
-                            File file = new File(local.getCompressPath());
-                            // Drops the add tile before appending, so the new picture lands ahead
-                            // of it and the tile is re-added last.
-                            for (int i = 0 ;i<mList.size();i++){//去掉“+”图
-                                if (mList.get(i).getId() == -1){
-                                    mList.remove(i);
-                                }
-                            }
+                            files.add(new File(local.getCompressPath()));
+                        }
+                    }
+                    if (!files.isEmpty()){
+                        int oldSize = mList.size();
+                        // Drops the add tile once, so the new pictures land where it stood and
+                        // the tile is re-added last.
+                        int start = findAddTileIndex();//去掉“+”图
+                        if (start == -1){
+                            start = oldSize;
+                        }else {
+                            mList.remove(start);
+                        }
+                        int firstId = picId;
+                        for (File file : files){
                             CreatActivityOnePicInfo creatActivityOnePicInfo = new CreatActivityOnePicInfo();
                             creatActivityOnePicInfo.setFile(file);
                             creatActivityOnePicInfo.setUrl("");
@@ -383,19 +400,27 @@
                             // to this entry.
                             creatActivityOnePicInfo.setId(picId);
                             mList.add(creatActivityOnePicInfo);
-                            // The tile is re-added only below nine entries: after the ninth
-                            // picture the size is 9, so no tile returns and picking ends.
-                            if (mList.size()<9){//图小于9加号图
-                                CreatActivityOnePicInfo creatActivityOnePicInfo2 = new CreatActivityOnePicInfo();
-                                creatActivityOnePicInfo2.setId(-1);
-                                mList.add(creatActivityOnePicInfo2);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Each picture is uploaded under its own picId, which is then advanced
-                            // so the next picture gets a new one.
-                            mPresenter.uploadImage(file,2,picId);
                             picId++;
-
+                        }
+                        // The tile is re-added only below nine entries: after the ninth
+                        // picture the size is 9, so no tile returns and picking ends.
+                        if (mList.size()<9){//图小于9加号图
+                            CreatActivityOnePicInfo creatActivityOnePicInfo2 = new CreatActivityOnePicInfo();
+                            creatActivityOnePicInfo2.setId(-1);
+                            mList.add(creatActivityOnePicInfo2);
+                        }
+                        // Rows before the old tile slot are untouched: only that slot changes and
+                        // anything past the old size is new.
+                        if (oldSize > start){
+                            mAdapter.notifyItemRangeChanged(start, oldSize - start);
+                        }
+                        if (mList.size() > oldSize){
+                            mAdapter.notifyItemRangeInserted(oldSize, mList.size() - oldSize);
+                        }
+                        // Each picture is uploaded under its own picId, handed out in order
+                        // from firstId, once its entry is already in the grid.
+                        for (int i = 0 ; i < files.size();i++){
+                            mPresenter.uploadImage(files.get(i),2,firstId + i);
                         }
                     }
 
@@ -411,14 +436,15 @@
     @Override
     public void uploadDetailImageSuccess(String imageUrl,int id) {
         // Fills the first entry that is still waiting (empty url) and has the returned id; entries
-        // that already hold a url are left alone.
+        // that already hold a url are left alone. Only that cell is rebound, and a result for a
+        // picture deleted meanwhile refreshes nothing.
         for (int i = 0 ; i < mList.size();i++){
             if ("".equals(mList.get(i).getUrl()) && mList.get(i).getId() == id ){
                 mList.get(i).setUrl(imageUrl);
+                mAdapter.notifyItemChanged(i);
                 break;
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
